Searching a program by title can open the wrong program. When the searched text is a complete stored title that is also contained in another title sorting before it, the other program wins: with "News" and "Evening News" stored, picking "News" from the suggestions opens "Evening News". An exact title match should take precedence. The partial-match search stays as it is for text that matches no title exactly.

Today findProgramByTitle escapes the text with sqlEscapeString and strips the surrounding quotes. It then runs a single query, title like '%text%' ordered by title, and returns the first row or null. Nothing favours a program whose title is exactly the searched text. Any title that contains it and sorts earlier comes first. The search box feeds this method with suggestions from findAllProgramTitle, so the text is usually a whole stored title. That makes the wrong pick likely whenever one title sits inside another. Take "Evening News" (id 3) and "News" (id 7). Searching "News" gives both rows, in the order "Evening News", "News", so id 3 is returned although the user chose "News".

I want two steps. First I look for a row whose title equals the text. Only if there is none do I run the existing contains search, unchanged. I bind the exact lookup as an argument through the findAll overload that takes whereArgs. That avoids a second round of manual escaping, and the method already relies on that overload for findFaqs. I keep the escaping and the like query for the fallback as they are, so partial searches behave exactly as now. Ordering the single like query differently, say by title length, would favour short titles rather than exact ones. It would also reorder partial results that nobody asked to change, so I prefer the separate exact step.

Both steps only need "first row or null", and the method currently does that by hand. I add a small private findFirst next to findAll that wraps the four-argument findAll and returns the first element or null. findProgramByTitle then calls it for both queries. I leave findDataObject alone, since it is not part of this need.

Several edge cases matter. SQLite's = compares titles case-sensitively under the default collation, which the table probably uses, while LIKE ignores ASCII case. So "news" finds no exact row and falls back to the like search, returning "Evening News" as today. Selections from the suggestion list carry the stored spelling, so they hit the exact step. If several programs share the exact title, the exact query orders by id and the lowest id wins. Today the winner among equal titles is left to the database. A null value would fail at sqlEscapeString now. I skip the exact step for null so the same exception still comes from the same place, rather than a bind error. The javadoc and the comment in the method have to describe the new precedence.

With the new lines, searching "News" against those two rows returns id 7. Searching "Even" finds no exact title and falls back to the like query, returning "Evening News" as before. A search matching nothing still returns null. A test should store "Evening News" and "News" and check that "News" gives the program with id 7. It should check that "Even" and "Tom's"-style partial text still return the first title in sort order. It should also check that two programs with the same exact title yield the lower id.

@@ -278,6 +278,20 @@
 		cursor.close();
 
 		return objects;
+	}
+
+	/**
+	 * First object of {@link #findAll(Class, String, String[], String)} in orderBy order, or null
+	 * when no row matches.
+	 */
+	private <T extends IDataObject> T findFirst(Class<T> clazz,
+			String whereCondition, String[] whereArgs, String orderBy) {
+		List<T> objects = findAll(clazz, whereCondition, whereArgs, orderBy);
+		T ret = null;
+		if (objects.size() > 0) {
+			ret = objects.get(0);
+		}
+		return ret;
 	}
 
 	/**
@@ -555,18 +569,26 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the program whose title equals value (the lowest id if several do), or else the
+	 * first program, in title order, whose title contains value; null when neither exists.
+	 */
 	public TvProgram findProgramByTitle(String value) {
-		//using this line to escape illegal characters (')
-		String escapedValue = DatabaseUtils.sqlEscapeString(value);
-		//losing first and last character because they are the added quotes
-		escapedValue = escapedValue.substring(1,escapedValue.length()-1);
-		// Matches the text anywhere in the title. For example, "Tom's" is escaped to 'Tom''s',
-		// stripped to Tom''s and searched as '%Tom''s%'. The first title in sort order wins, and
-		// no match returns null.
-		List<TvProgram> programs = findAll(TvProgram.class, "title like '%"+escapedValue+"%'", "title");
 		TvProgram ret = null;
-		if(programs.size()>0){
-			ret=programs.get(0);
+		// An exact title wins: with "News" and "Evening News" stored, searching News would
+		// otherwise get "Evening News", which sorts first and also contains the text.
+		if (value != null) {
+			ret = findFirst(TvProgram.class, "title = ?", new String[] { value }, "id");
+		}
+		if (ret == null) {
+			//using this line to escape illegal characters (')
+			String escapedValue = DatabaseUtils.sqlEscapeString(value);
+			//losing first and last character because they are the added quotes
+			escapedValue = escapedValue.substring(1,escapedValue.length()-1);
+			// Otherwise matches the text anywhere in the title. For example, "Tom's" is escaped to
+			// 'Tom''s', stripped to Tom''s and searched as '%Tom''s%'. The first title in sort
+			// order wins, and no match returns null.
+			ret = findFirst(TvProgram.class, "title like '%"+escapedValue+"%'", null, "title");
 		}
 		return ret;
 
